If the coupon list changes while the coupon popup is open, tapping a row can select a different coupon from the one displayed, or crash. The tapped row must always select the coupon it shows, because the wrong coupon could otherwise be applied to a purchase.

The popup fills its adapter once, with `adapter.setList(list)`, when it opens. The click listener, however, looks the coupon up later with `list[position]`. The position describes a row as it was laid out at opening, while `list` is a mutable list that still belongs to the caller. A view model opens this popup, and it probably reloads its coupons from time to time, so the two can drift apart. The existing comment demands that both stay in the same order, but nothing enforces that.

Suppose the popup opens with coupons A and B, and the caller then inserts N at the front. The user taps B, which is row 1. Today `list[1]` returns A, so A gets its `chose` flag flipped and B does not. If the caller clears the list instead, `list[1]` throws an `IndexOutOfBoundsException`. With a copy taken at opening, index 1 is B in both cases.

I therefore copy the list once, and use that copy both for the adapter and for the lookup. Reading the item back from the adapter would be an alternative, but the listener's `adapter` parameter is probably loosely typed and would need a cast to the coupon type. `toMutableList()` keeps the static type that `setList` is given today. The copy is shallow, which matters here: the flag must still be flipped on the shared coupon object so that the caller sees it. Refreshing an open popup is a separate feature, and I leave it out. The comments need to state the new rule, since the caller's list no longer has to keep its order.

A test should open the popup with A and B, insert a coupon at the front of the caller's list, click row 1 and expect the callback to receive the same B instance with its flag flipped. A second case should clear the list before the click and expect B again. With an untouched list, row 0 still gives A, as it does now.

@@ -2,6 +2,9 @@
  * Shows a full-screen QMUI popup, anchored to a view, that lists the given coupons. Tapping a row
  * flips that coupon's chose flag, passes the coupon to the callback and closes the popup. Tapping
  * the close icon or the ll container closes the popup without calling the callback.
+ *
+ * The list is read once, when the popup opens. Coupons that the caller adds, removes or reorders
+ * afterwards do not change the rows, nor which coupon a tapped row stands for.
  */
 package com.tellelia.trailertiger.utils
 
@@ -40,11 +43,14 @@
         val recyclerView: RecyclerView = contentView.findViewById(R.id.recycler_view_content)
         val adapter = PostAdapter()
         recyclerView.adapter = adapter
-        adapter.setList(list)
-        // position indexes the caller's list, so the adapter rows must stay in the same order as
-        // list.
+        // The caller may change list while the popup is open, so the rows and the click listener
+        // both work on a copy taken here. Only the list is copied, the coupons in it are the
+        // caller's own objects.
+        val coupons = list.toMutableList()
+        adapter.setList(coupons)
+        // position indexes coupons, which keeps the order the rows were filled in.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val data = list[position]
+            val data = coupons[position]
             // The flag is flipped on the shared object itself, so the caller sees the change: a
             // coupon with chose false reaches onCouponSelected with chose true, and choosing the
             // same object again flips it back to false.
